In the stay dialog, only the first mention of the service agreement and of the privacy agreement in the body text becomes a link. Any later mention looks like plain text and does nothing when tapped. If one title is contained in the other, the shorter title can be marked inside the longer one, so its own separate mention gets no link. Translated wording can easily run into either case. Every mention of either title should open the matching agreement, and no two links should overlap. Bodies that mention each title once, apart from each other, must behave as they do today.

The method dealWithHighLightText receives the body and the two agreement titles as nullable strings. For each non-empty title it calls indexOf on the body once and puts a ProtocolLinkSpan over the match it finds. The service agreement title gets index 0 and the privacy title gets index 1. The comment beside the first search says it outright: only the earliest match is marked, and a title absent from the body is skipped without error.

One search per title is enough only while the body names each title exactly once. If a sentence repeats a title, the second mention stays plain text, because nothing looks past the first index. The body comes from the string resource xs_protocol_content_for_stay, so its wording can change, probably per language too, without anyone looking at this method. A link that works in one place and not in another in the same paragraph is confusing, especially in a consent dialog.

The second weakness is that the two searches do not know about each other. Take the service title "Service Agreement", the privacy title "Agreement" and the body "Service Agreement, Agreement". Today span 0 covers 0 to 17. The search for "Agreement" then finds its earliest match at 8, so span 1 covers 8 to 17, inside the service link. The standalone word at 19 to 28, the one that actually names the second document, gets no link at all.

Simply wrapping each indexOf call in a loop would fix the repeated mentions but not this overlap. In the same example the privacy title would be marked at 8 and again at 19, and the service link would still have a second span inside it. Which document then opens on a tap would depend on how the touch handling chooses between two spans on the same characters. I don't want the result to rest on that.

Instead I make one pass over the body from left to right. At each index I ask whether any title starts there. If one does, I set a span over it and continue right behind it; if none does, I move on by one character. Because the scan resumes at the end of a match, no two spans can overlap, and every mention outside an existing link is found. The titles are tried longest first, so where both begin at the same index, the longer one wins.

With the example above, "Service Agreement" matches at index 0 and gets span 0 over 0 to 17. The comma and the space match nothing, and "Agreement" matches at 19, so span 1 covers 19 to 28. A simpler case is the body "See X, X" with "X" as the service title and no privacy title. Today only 4 to 5 is marked. With the scan, 4 to 5 and 7 to 8 both carry index 0.

Each mention needs its own ProtocolLinkSpan object. A Spannable keeps one range per span object, so setting the same instance a second time would move the link rather than add another. For that reason the span is constructed inside the loop, at the moment a match is found.

The scan treats the titles as a set of candidates, so two separate string parameters no longer fit well. I pass a list in which each title sits next to the index its spans carry. This also removes a hidden coupling: today the meaning of 0 and 1 depends on the argument order in onInitializeView, and a comment has to explain it. Named constants for the two indices make the pairing visible at the call. The values stay 0 and 1, since ProtocolLinkSpan probably uses them to decide which agreement to open.

The empty cases keep their results. A null or empty body still gives null, which leaves contentView without text. A null title becomes an empty string at the call, and empty titles are filtered out before the scan. If none is left, the body comes back unmarked, as it does now. The filter is also necessary for correctness: an empty title would match at every index, and its zero length would leave the scan stuck in place.

Two rarer cases deserve a deliberate answer. If both titles were the same text, the descending sort is stable, so the service title, which is first in the list, would win. If two titles overlap only partly, as "User Agreement" and "Agreement Terms" do in "User Agreement Terms", the one that starts further left gets the link and the other gets none at that place. Today both would be marked there and would share the word "Agreement". I prefer a single clear target for each character.

The cost of the scan is negligible. Each index is compared against at most two titles, and the body is a paragraph that is processed once while the view is being set up. ProtocolDialogHelper creates the dialog with XsProtocolStayDialog().run, and neither the constructor nor the listener setters change, so that call needs no adjustment. What does need correcting is the file comment, which promises exactly two link spans, and the KDoc of the method, whose example describes a single match.

A test should read the spans back from contentView and check the start, the end and the number of them. I would pin down a body with each title once, which must give the same two ranges as today, a body with a repeated title, and the case where one title contains the other. Missing titles and an empty body belong there too. The index inside a span probably has to be checked through the agreement that opens on a tap, unless ProtocolLinkSpan exposes it.

@@ -2,8 +2,8 @@
  * A second consent dialog that differs from XsProtocolKindDialog only in its layout binding and
  * its body string, xs_protocol_content_for_stay; it uses the same two agreement titles.
  * onInitializeView hooks the cancel and confirm views to optional listeners, then builds the body
- * with two link spans. The dialog has no dismiss call of its own, so whoever sets the listeners
- * must close it. A null listener leaves its button inert.
+ * with a link span on every mention of either title. The dialog has no dismiss call of its own,
+ * so whoever sets the listeners must close it. A null listener leaves its button inert.
  */
 package com.elravia.recording.splash.protocol
 
@@ -50,53 +50,51 @@
         val privacyAgreementString = BitmapLoader.getString(AppResources.string.xs_protocol_privacy_agreement)
         binding.contentView.text = dealWithHighLightText(
             contentString,
-            serviceAgreementString,
-            privacyAgreementString,
+            listOf(
+                LinkTitle(serviceAgreementString.orEmpty(), SERVICE_LINK_INDEX),
+                LinkTitle(privacyAgreementString.orEmpty(), PRIVACY_LINK_INDEX),
+            ),
         )
         // LinkMovementMethod is what routes touches in contentView to the link spans.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Null or empty body text yields null, which leaves contentView without text. If both titles
-     * are empty, the body comes back unmarked. Otherwise each non-empty title found in the body
-     * gets a link span. For example, body "See X" with first "X" and second null gives span 0 over
-     * indices 4..5 only.
+     * Null or empty body text yields null, which leaves contentView without text. If all titles
+     * are empty, the body comes back unmarked. Otherwise every mention of a non-empty title gets
+     * its own link span, and spans never overlap. For example, body "See X, X" with the single
+     * title "X" of index 0 gives span 0 over indices 4..5 and again over 7..8.
      */
-    private fun dealWithHighLightText(wholeString: String?, firstString: String?, secondString: String?):SpannableString? {
+    private fun dealWithHighLightText(wholeString: String?, titles: List<LinkTitle>): SpannableString? {
         // 文本空处理
         if(wholeString.isNullOrEmpty()) return null
         val wholeSpannableString = SpannableString(wholeString)
 
         // 用例空处理
-        if (firstString.isNullOrEmpty() && secondString.isNullOrEmpty()) {
+        val usableTitles = titles.filter { it.text.isNotEmpty() }
+        if (usableTitles.isEmpty()) {
             return wholeSpannableString
         }
 
         // 处理高亮文本
-        if (!firstString.isNullOrEmpty()) {
-            // Only the earliest match is marked, and a title absent from the body is skipped
-            // without error.
-            val firstStartIndex = wholeSpannableString.indexOf(firstString)
-            if (firstStartIndex != -1) {
-                val firstStopIndex = firstStartIndex + firstString.length
-                // Index 0 tags the service agreement link and index 1 the privacy link, matching
-                // the argument order in onInitializeView.
-                wholeSpannableString.setSpan(
-                    ProtocolLinkSpan(0),
-                    firstStartIndex, firstStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // The longest title is tried first, so a shorter title that begins the same way cannot
+        // take its place. The sort is stable, so equal lengths keep the order of the list.
+        val longestFirst = usableTitles.sortedByDescending { it.text.length }
+        var index = 0
+        while (index < wholeString.length) {
+            val title = longestFirst.firstOrNull { wholeString.startsWith(it.text, index) }
+            if (title == null) {
+                index++
+                continue
             }
-        }
-        if (!secondString.isNullOrEmpty()) {
-            val secondStartIndex = wholeSpannableString.indexOf(secondString)
-            if (secondStartIndex != -1) {
-                val secondStopIndex = secondStartIndex + secondString.length
-                wholeSpannableString.setSpan(
-                    ProtocolLinkSpan(1),
-                    secondStartIndex, secondStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val stopIndex = index + title.text.length
+            // A Spannable keeps one range per span object, so each mention needs a new one.
+            wholeSpannableString.setSpan(
+                ProtocolLinkSpan(title.linkIndex),
+                index, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Resuming behind the match keeps the spans from overlapping.
+            index = stopIndex
         }
         return wholeSpannableString
     }
@@ -114,4 +112,12 @@
     fun setNegativeClickListener(listener: View.OnClickListener?) {
         this.mNegativeClickListener = listener
     }
+
+    /** A title to look for in the body, and the index that the link spans on it carry. */
+    private class LinkTitle(val text: String, val linkIndex: Int)
+
+    private companion object {
+        const val SERVICE_LINK_INDEX = 0
+        const val PRIVACY_LINK_INDEX = 1
+    }
 }
